The configuration bean tests cover only the happy path. The XML check always has two preferences and plain values. It never shows that a lone preference still reads as a one-element array, or that an LDAP filter containing an ampersand is unescaped on read and escaped again on write. The node connector check fills every key, so it never shows what absent keys leave behind. The section check only covers a flat list. I want these cases pinned down so a change to the mappings or to Jackson settings breaks a test instead of real configuration.

The XML test builds a portlet-preferences document with exactly two preference elements. It reads the document with XmlMapper into LdapPortletPreference, checks names and values, and asserts that writing it back gives the same string. That covers element names, order and the empty value. Two things it leaves open are the array shape when there is only one preference, and text that has to be escaped. Both are normal for LDAP settings, since search filters start with (& and many portlets set only one preference.

The single-preference case matters because XmlMapper binds repeated elements to an array through unwrapped element handling. A mapping that works for two siblings can behave differently for one. For example, it might bind a lone element as an object instead of an array element. I want a document with one preference to read as an array of length 1.

For escaping, I use a filter value written in the XML as (&amp;(objectClass=person)(mail=*)). After reading, getValue should return (&(objectClass=person)(mail=*)) with a bare ampersand. Writing it back must produce &amp; again, so the round-trip equality check with the input string still holds. I keep the value free of the greater-than sign on purpose. Whether an XML writer escapes that character in text is a writer detail and not part of this mapping, so putting it in the test would tie the test to something unrelated. The ampersand always has to be escaped, which makes it the right character to test.

The node connector test feeds JSON that sets every key and reads each one back through its getter. The only gap it notes is showErrorFields, which is absent and stays false. So today nothing shows that a missing short key such as tp or CKey gives null rather than some default string. Nothing shows that showErrorFields can be switched on from JSON. And since notValid is always true in that input, nothing shows it defaults to false. I want a second, sparse input: {"nn":"Mail","showErrorFields":true}. Under the new test, getNn gives Mail and isShowErrorFields gives true. isNotValid gives false, and getTp, getGrp, getGroup, getCKey, getCFKey, getGrp_icon_type, getGrpIconPath and getNode_handler all give null. I leave getSection out of the null checks because the bean probably might initialise it to an empty list. That is a legitimate choice, and I don't want to forbid it in this test.

The section check compares against List.of(Map.of("id", 1), "x"). That proves an object becomes a Map and a string stays a string, but only one level deep. Real sections probably nest field groups. So I add an input with a nested array, an object holding another object, a boolean and a decimal: [[1,2],{"fields":{"to":"x"}},true,2.5]. With untyped binding Jackson produces lists, maps, Integer, Boolean and Double, so the expected value is List.of(List.of(1, 2), Map.of("fields", Map.of("to", "x")), true, 2.5). List and map equality ignore the concrete classes, so ArrayList against the immutable list compares fine. I also check that "section":[] gives an empty list, so an empty section is not turned into null or dropped.

I considered changing the existing tests' inputs instead of adding new ones. That would weaken what they already prove: the two-preference order and the fully populated connector are useful as they are. Separate tests also make a failure point at the exact case. A parameterised test would be neater for the JSON cases, but the file only uses plain JUnit Jupiter @Test methods, and I don't want to depend on the params artifact being on the classpath.

The nulls need assertNull, so the static import list grows by one. The header comment at the top describes what the file checks, so it has to mention escaped values, single preferences, absent keys and nested section content. Otherwise it undersells the file.

The new XML test creates its own XmlMapper, like the existing one, so the tests stay independent. The JSON tests go through JacksonJsonUtil.getObject in the same way as the current connector test, so they exercise the same configuration that production code probably uses. The SubprocessMapping check stays untouched. I place the nested-section test after it at the end of the class to keep the connector tests readable, without moving existing code.

What the new tests pin down:
- a lone preference reads as an array of length 1;
- an escaped ampersand reads as a bare one and is escaped again on write, byte for byte;
- absent string keys read as null and absent or false flags as false, while showErrorFields can be set to true;
- section content survives nesting and keeps its number and boolean types;
- an empty section array reads as an empty list.

@@ -2,11 +2,13 @@
  * Checks how configuration beans map to XML and JSON. LDAP portlet preferences are read and
  * written by Jackson's XmlMapper. A node connector is read from short JSON keys through
  * JacksonJsonUtil. SubprocessMapping's main method parses its sample and prints the outcome.
+ * Further cases cover a single escaped preference, absent connector keys and nested section content.
  */
 package com.melbeto.nbt.pojo.general.configuration.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
@@ -43,6 +45,21 @@
 	}
 
 	@Test
+	void singlePreferenceKeepsEscapedValue() throws Exception {
+		// A lone preference still reads as a one element array, and an LDAP filter holding an
+		// ampersand is unescaped on read and escaped again on write.
+		String xml = "<portlet-preferences><preference><name>ldap.import.user.search.filter</name>"
+				+ "<value>(&amp;(objectClass=person)(mail=*))</value></preference></portlet-preferences>";
+		XmlMapper xmlMapper = new XmlMapper();
+		LdapPortletPreference read = xmlMapper.readValue(xml, LdapPortletPreference.class);
+		LdapPreference[] preferences = read.getLdapPreferences();
+		assertEquals(1, preferences.length);
+		assertEquals("ldap.import.user.search.filter", preferences[0].getName());
+		assertEquals("(&(objectClass=person)(mail=*))", preferences[0].getValue());
+		assertEquals(xml, xmlMapper.writeValueAsString(read));
+	}
+
+	@Test
 	void nodeConnectorReadsItsNodeKeys() {
 		// The keys mix short names such as nn and CKey with snake case such as grp_icon_type.
 		// grp_icon_path comes back through getGrpIconPath, so a JSON key and its getter name need
@@ -68,8 +85,39 @@
 	}
 
 	@Test
+	void nodeConnectorLeavesAbsentKeysUnset() {
+		// Only nn and showErrorFields are given: the other string keys stay null and notValid false.
+		String json = "{\"nn\":\"Mail\",\"showErrorFields\":true}";
+		NodeConnectorVo vo = JacksonJsonUtil.getObject(json, NodeConnectorVo.class);
+		assertEquals("Mail", vo.getNn());
+		assertTrue(vo.isShowErrorFields());
+		assertFalse(vo.isNotValid());
+		assertNull(vo.getTp());
+		assertNull(vo.getGrp());
+		assertNull(vo.getGroup());
+		assertNull(vo.getCKey());
+		assertNull(vo.getCFKey());
+		assertNull(vo.getGrp_icon_type());
+		assertNull(vo.getGrpIconPath());
+		assertNull(vo.getNode_handler());
+	}
+
+	@Test
 	void subprocessMappingMainParsesItsSample() {
 		// main prints exactly one line, true.
 		assertEquals("true\n", Console.out(() -> SubprocessMapping.main(new String[0])));
 	}
+
+	@Test
+	void nodeConnectorSectionKeepsNestedContent() {
+		// Nested arrays become lists, nested objects become maps, and numbers and booleans keep
+		// their types.
+		String json = "{\"nn\":\"Mail\",\"section\":[[1,2],{\"fields\":{\"to\":\"x\"}},true,2.5]}";
+		NodeConnectorVo vo = JacksonJsonUtil.getObject(json, NodeConnectorVo.class);
+		assertEquals(List.of(List.of(1, 2), Map.of("fields", Map.of("to", "x")), true, 2.5), vo.getSection());
+
+		// An empty section array stays an empty list.
+		NodeConnectorVo empty = JacksonJsonUtil.getObject("{\"nn\":\"Mail\",\"section\":[]}", NodeConnectorVo.class);
+		assertEquals(List.of(), empty.getSection());
+	}
 }
